An emote's root can move and turn the whole body, but it cannot change the body's size, so a grow, shrink or pop-in effect has no way to be expressed. Let whoever supplies a body's root sample also ask for a uniform size. It should act about the same root pivot as the turn, fade with the sample's weight, and reach both the drawn body and the world-space motion that worn effects follow. Readers of a motion should be able to get its turn and its size separately. Samples that ask for no size must behave as they do now.

A root sample today carries three things: a weight, six channels for translation and rotation, and a pivot. The motion built from it has a basis that comes straight out of `rotationZYX`, so it is always a pure rotation. Nothing in that path can make a body larger or smaller. An emote that wants the player to swell up, or to shrink away at the end, can only slide and turn the body. What is missing is an input, and then a few places that have to stop assuming the basis is a bare turn.

The `Motion` contract already leaves room for this. A point goes to `basis * p + shift`, and that holds for a scaled rotation just as well as for a plain one. If I put the size into the basis, the shift expression, which takes the pivot minus the transformed pivot plus the move, comes out right without a change, and so does the waist displacement. Both pick up the size through `basis.transform`.

The alternative is a separate size component on `Motion`. I decide against it for two reasons. The ragdoll code constructs a `Motion` from three arguments, so a fourth component would need another constructor. Worse, any reader that applies the documented formula would silently miss the size. Keeping it in the basis makes the formula the whole truth, and two small accessors can recover the turn and the size for anyone who needs them apart.

On the input side, the size belongs on `Sample` next to the weight and pivot. I don't want it as a seventh channel, because the channel array is documented as six entries, and an array of varying length would force every reader to check it. Playback and the tests build samples with three arguments, so I keep that form as an extra constructor that passes a size of 1. Playback will not ask for another size until it is taught to, which is separate work; this only makes the request possible.

The weight has to act on the size as it acts on the channels, but the neutral value differs: a channel rests at 0 and a size rests at 1. Multiplying the size by the weight would collapse the body during a fade, so I interpolate from 1 instead. With a requested size of 1.5 and a weight of 0.5, the body is drawn at 1.25. With a requested size of 1 the expression gives exactly 1.0 at any weight, and scaling the basis by that leaves its entries as they are. A sample with 90 in `c[4]` at weight 0.5 still yields a turn of -45 degrees about y and the same shift.

The pivot decides where the body grows from. Take a pivot one block above the feet, no rotation, no translation and an effective size of 1.25. Under the present lines the basis is the identity and the shift is zero. Under the new ones the shift is 1 minus 1.25, so the feet go a quarter block below where they stood while the pivot stays put. With the pivot at the feet the shift is zero and the body grows upwards from the floor. That is the same choice an author already makes for turns, so I see no reason for a second pivot.

The trap is in `apply`. It reads the rotation with `getNormalizedRotation`, which takes the matrix columns to be unit length. On a basis scaled by 2 that would give a quaternion that isn't a unit one, and the pose would be distorted rather than enlarged. `getUnnormalizedRotation` divides the column lengths out first, so the turn accessor uses that. The pose then receives the translation, the turn and the uniform scale in that order, which sends a point to the same place as `basis * p + shift`. For an unscaled basis the two reads differ by rounding at most.

Dividing by column lengths means a size of zero has no turn to recover and would put NaN into the pose. A negative size would mirror the body, which nobody means by size. I therefore put a floor of 0.01 under the effective size. At a hundredth of its size the body is close to invisible, so a shrink-away emote still reads correctly.

World motion conjugates the local basis with the facing turn. Because the size is the same on every axis, it commutes with that turn and comes through untouched. This is also why I keep the size uniform: a per-axis stretch would make the basis more than a turn and one factor, and its normals would need different treatment. Worn effects probably push normals through the basis too; whether they normalise afterwards still has to be checked before playback starts sending sizes, and the separate turn is there for them.

A test should pin that a three-argument sample gives a motion of size 1, and that 1.5 at half weight gives 1.25. It should also check that the pivot is a fixed point when there is no translation, and that a requested zero produces finite values. The most valuable case combines a turn, a size and an off-feet pivot, then compares a point carried through the pose by `apply` with the same point carried by the basis and shift, since that is where the two paths could drift apart.

@@ -12,7 +12,8 @@
 
 /**
  * The whole-body part of an emote: the {@code root.*} channels move and turn the body about the
- * role's root pivot. {@link #apply} lays it onto the render pose after the body's facing turn;
+ * role's root pivot, and the sample's scale grows or shrinks it about the same point.
+ * {@link #apply} lays all of it onto the render pose after the body's facing turn;
  * {@link #worldMotion} gives the same motion in world space, for geometry drawn apart from the
  * model (worn effects).
  *
@@ -23,13 +24,32 @@
 
     /**
      * A body's motion: a point {@code p} relative to the feet goes to {@code basis * p + shift};
-     * {@code waist} is how far the waist moved.
+     * {@code waist} is how far the waist moved. The basis is a turn times one even scale;
+     * {@link #turn} and {@link #scale} take the two apart.
      */
-    public record Motion(Matrix3d basis, Vector3d shift, Vector3d waist) {}
+    public record Motion(Matrix3d basis, Vector3d shift, Vector3d waist) {
+
+        /** The turn alone, for what must not grow with the body (normals, for one). */
+        public Quaterniond turn() {
+            return basis.getUnnormalizedRotation(new Quaterniond());
+        }
+
+        /** The body's size against its own; 1 when the motion only moves and turns it. */
+        public double scale() {
+            return basis.getScale(new Vector3d()).x;
+        }
+    }
 
     /** The root of a body's running emote at a partial tick: the frame's weight, its six root
-     *  channels (tx, ty, tz, rx, ry, rz) and the role's root pivot. */
-    public record Sample(double weight, double[] channels, double[] pivot) {}
+     *  channels (tx, ty, tz, rx, ry, rz), the role's root pivot and the body's scale at full
+     *  weight (1 is its own size; with the pivot at the feet it grows from the floor). */
+    public record Sample(double weight, double[] channels, double[] pivot, double scale) {
+
+        /** A sample that leaves the body at its own size. */
+        public Sample(double weight, double[] channels, double[] pivot) {
+            this(weight, channels, pivot, 1.0);
+        }
+    }
 
     /** Answers a body's root sample, or null when it has none; playback installs it. */
     public interface Source {
@@ -42,6 +62,8 @@
     static final double FEET_Y = 24.0;
     /** The waist in model pixels below the neck. */
     static final double WAIST_Y = 12.0;
+    /** The smallest scale a body is drawn at: at zero the basis would have no turn to read back. */
+    static final double MIN_SCALE = 0.01;
 
     static Source source = (body, partialTick) -> null;
 
@@ -57,9 +79,13 @@
         // turns about x and y flip too.
         Matrix3d basis = new Matrix3d().rotationZYX(
                 Math.toRadians(c[5] * w), Math.toRadians(-c[4] * w), Math.toRadians(-c[3] * w));
+        // The scale rests at 1, not 0, so the weight fades it from there.
+        double size = Math.max(MIN_SCALE, 1.0 + (s.scale() - 1.0) * w);
+        basis.scale(size);
         Vector3d pivot = toFacing(s.pivot()[0], s.pivot()[1], s.pivot()[2]);
         Vector3d move = new Vector3d(-c[0], -c[1], c[2]).mul(PIXEL * w);
-        // Turning about the pivot: p -> R (p - P) + P + T, so the shift is P - R P + T.
+        // Turning and scaling about the pivot, with B the basis: p -> B (p - P) + P + T, so the
+        // shift is P - B P + T.
         Vector3d shift = new Vector3d(pivot).sub(basis.transform(new Vector3d(pivot))).add(move);
         Vector3d waist = toFacing(0, WAIST_Y, 0);
         Vector3d waistMoved = basis.transform(new Vector3d(waist)).add(shift).sub(waist);
@@ -79,6 +105,7 @@
         float yaw = Mth.rotLerp(partialTick, body.yBodyRotO, body.yBodyRot);
         Matrix3d facing = new Matrix3d().rotationY(Math.toRadians(180.0 - yaw));
         Matrix3d back = new Matrix3d(facing).transpose();
+        // The scale is the same on every axis, so it comes through the change of axes untouched.
         Matrix3d basis = new Matrix3d(facing).mul(local.basis()).mul(back);
         return new Motion(basis, facing.transform(new Vector3d(local.shift())),
                 facing.transform(new Vector3d(local.waist())));
@@ -89,7 +116,10 @@
         Motion m = localMotion(entity, partialTick);
         if (m == null) return;
         poseStack.translate(m.shift().x, m.shift().y, m.shift().z);
-        Quaterniond q = m.basis().getNormalizedRotation(new Quaterniond());
+        // The pose takes the basis in its two parts: the turn, then the even scale inside it.
+        Quaterniond q = m.turn();
         poseStack.mulPose(new Quaternionf((float) q.x, (float) q.y, (float) q.z, (float) q.w));
+        float size = (float) m.scale();
+        poseStack.scale(size, size, size);
     }
 }
